The error-message lookup builds its table as a long run of near-identical put statements inside the lazy-initialisation method. Each message is one more call repeating the same receiver and the same key prefix, and it sits mixed in with the map construction and the comment about case-insensitive keys. That makes the key-to-text pairs hard to scan, and adding a message means changing the setup logic itself. The pairs should be declared once as plain data, apart from the code that builds the map. Every key must still return exactly the same text, unknown keys must still return null, and lookups must still ignore case.

Today the class keeps a private static TreeMap called messages that stays null until getErrorMessage first calls initMessages. That method returns early if the map exists. Otherwise it creates the map with String.CASE_INSENSITIVE_ORDER and then makes fifteen messages.put calls, one per ErrorKeys constant, each pairing a key with its English text. Lookups go through messages.get, so a key with no entry gives null.

The weakness is not in behaviour but in shape. The message catalogue, which is the whole point of the class, is written as fifteen statements. They are not written as one declaration. Every line repeats messages.put(ErrorKeys. and only the constant name and the text vary. The data is mixed into the same method as the null check, the map construction and the comment explaining the comparator. To see which keys exist you have to read past the mechanics. Adding a key means touching the initialisation method, which is exactly the part that should never need to change.

I want the pairs pulled out into a private static final String[][] holding one row of {key, text} per message. initMessages then shrinks to the null check, the map construction with the same comparator, and a single loop that puts row[0] against row[1]. The catalogue becomes something a maintainer can read top to bottom. The map-building code no longer grows with the number of messages.

I considered keeping the map but filling it eagerly in a static initialiser. I decided against that. The class comment and the field's Javadoc both promise that the table is built on the first call to getErrorMessage, and I see no reason to change when the map appears. That would be a behavioural change dressed up as a refactor. I also considered an enum or a Map.of-style literal. An enum would be a new public-ish type for something purely internal. A map literal would lose the case-insensitive comparator, or need the same copy into a TreeMap anyway. A two-column string array is the smallest structure that still uses the same ErrorKeys constants, so the keys stay the single source of truth.

Order matters in one subtle way. Because the comparator ignores case, two keys that differ only in case would land in the same slot, and the later put would win. No such pair is evident among these constants. Still, I keep the rows in exactly the order of the current put calls so that even that corner behaves identically. The new Javadoc on the array says so, so nobody reorders rows casually.

One more difference is timing. The array is a static final field, so the ErrorKeys references in it are evaluated when the class initialises rather than on first lookup. The ErrorKeys values are probably compile-time string constants, which makes this irrelevant. Even if they are not, reading them earlier changes nothing observable here: the map itself is still created lazily. The field is private, so no other code can depend on it. The public surface stays the same: getErrorMessage keeps its signature, and the odd instance fields and helper methods are left as they are.

Two comments need mending. The header comment says the table is built on first use, which stays true of the map, but it should now point at the array as the place where the pairs live. The Javadoc on messages says it ends up holding one entry for every ErrorKeys constant. That is now really a statement about the array's rows, so I reword it to say one entry per row. The existing comment inside initMessages about the case-insensitive comparator stays accurate and keeps its place above the map construction.

Concretely, according to that comment, getErrorMessage("ERRORDATATYPE") returns "Wrong data type" today. The comparator finds the DATA_TYPE_ERROR entry regardless of case. With the new code the same row is put under the same key with the same comparator, so the result is still "Wrong data type". A key that is not in the table, such as "noSuchKey", returns null before and after, because the loop only adds the fifteen rows and messages.get is unchanged. The two Δ entries keep their \u0394 escapes character for character.

A test should iterate over every ErrorKeys constant used here and assert the exact text returned, including the escaped Δ strings. It should check that an upper-cased and a lower-cased form of at least one key resolve to the same message, and that an unknown key yields null. A check that the array has fifteen rows would catch an accidentally dropped pair during later edits.

@@ -1,6 +1,7 @@
 /*
- * Turns an error key from ErrorKeys into the English text shown to the user. The table is built
- * the first time getErrorMessage is called and is reused after that. Lookups ignore letter case.
+ * Turns an error key from ErrorKeys into the English text shown to the user. The key/text pairs
+ * are listed once in MESSAGE_TABLE; the lookup map is built from them the first time
+ * getErrorMessage is called and is reused after that. Lookups ignore letter case.
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin;
 
@@ -12,8 +13,8 @@
 public class ErrorMessages {
 
     /**
-     * Stays null until the first lookup. After that it holds one entry for every ErrorKeys
-     * constant.
+     * Stays null until the first lookup. After that it holds one entry for every row of
+     * MESSAGE_TABLE.
      */
     private static TreeMap<String, String> messages;
 
@@ -48,6 +49,28 @@
         return messages.get(key);
     }
 
+    /**
+     * Every known error key paired with its English text, one row per key. Rows are put into the
+     * map in this order, so if two keys ever compared equal ignoring case the later row would win.
+     */
+    private static final String[][] MESSAGE_TABLE = {
+        {ErrorKeys.STEP_ZERO_ERROR, "\u0394Tbl is zero"},
+        {ErrorKeys.STEP_NOT_NUMBER_ERROR, "\u0394Tbl is not a number"},
+        {ErrorKeys.START_NOT_NUMBER_ERROR, "TblStart is not a number"},
+        {ErrorKeys.PROBABILITY_INTERVAL_ERROR, "Probability is not on the interval from 0 to 1"},
+        {ErrorKeys.NON_INT_FREQ_ERROR, "Noninteger freqlist elements are invalid"},
+        {ErrorKeys.ARG_NOT_LIST_ERROR, "Argument is expected to be a list"},
+        {ErrorKeys.DATA_TYPE_ERROR, "Wrong data type"},
+        {ErrorKeys.DATA_EMPTY_ERROR, "Data is empty"},
+        {ErrorKeys.STAT_DATA_EMPTY_ERROR, "Statistic data is empty"},
+        {ErrorKeys.DIM_MISMATCH_ERROR, "Dimensions mismatch"},
+        {ErrorKeys.ARG_NOT_NUMBER_ERROR, "Argument is not a number"},
+        {ErrorKeys.ARG_NOT_INTEGER_ERROR, "Argument is not an integer"},
+        {ErrorKeys.ARG_NOT_INTEGER_LIST_ERROR, "Argument is not an integer list"},
+        {ErrorKeys.ARG_OUT_OF_RANGE_ERROR, "Argument is out of range"},
+        {ErrorKeys.NON_SQUARE_MATRIX_ERROR, "Not a square matrix"}
+    };
+
     private static void initMessages() {
         if (messages != null) {
             return;
@@ -57,20 +80,8 @@
         // mixed-case keys all behave the same. For example, "ERRORDATATYPE" returns "Wrong data
         // type".
         messages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        messages.put(ErrorKeys.STEP_ZERO_ERROR, "\u0394Tbl is zero");
-        messages.put(ErrorKeys.STEP_NOT_NUMBER_ERROR, "\u0394Tbl is not a number");
-        messages.put(ErrorKeys.START_NOT_NUMBER_ERROR, "TblStart is not a number");
-        messages.put(ErrorKeys.PROBABILITY_INTERVAL_ERROR, "Probability is not on the interval from 0 to 1");
-        messages.put(ErrorKeys.NON_INT_FREQ_ERROR, "Noninteger freqlist elements are invalid");
-        messages.put(ErrorKeys.ARG_NOT_LIST_ERROR, "Argument is expected to be a list");
-        messages.put(ErrorKeys.DATA_TYPE_ERROR, "Wrong data type");
-        messages.put(ErrorKeys.DATA_EMPTY_ERROR, "Data is empty");
-        messages.put(ErrorKeys.STAT_DATA_EMPTY_ERROR, "Statistic data is empty");
-        messages.put(ErrorKeys.DIM_MISMATCH_ERROR, "Dimensions mismatch");
-        messages.put(ErrorKeys.ARG_NOT_NUMBER_ERROR, "Argument is not a number");
-        messages.put(ErrorKeys.ARG_NOT_INTEGER_ERROR, "Argument is not an integer");
-        messages.put(ErrorKeys.ARG_NOT_INTEGER_LIST_ERROR, "Argument is not an integer list");
-        messages.put(ErrorKeys.ARG_OUT_OF_RANGE_ERROR, "Argument is out of range");
-        messages.put(ErrorKeys.NON_SQUARE_MATRIX_ERROR, "Not a square matrix");
+        for (String[] entry : MESSAGE_TABLE) {
+            messages.put(entry[0], entry[1]);
+        }
     }
 }
